The player screen trusts its launching intent completely. If it is started without extras, or without a usable "URL" string, the activity crashes with a NullPointerException while it is still being created. The class comments already admit this. An empty or blank address gets no better treatment: it is handed to the video view and the loading dialog is shown for something that can never play.

The screen should handle this case itself. It should tell the user there is nothing to play and close cleanly. It should not crash, and it should not show a loading dialog. Valid addresses, including plain file paths, must keep playing exactly as they do now.

In `onCreate`, the stream address is read with `getIntent().getExtras().getString("URL")` and passed straight to `Uri.parse` and `setVideoURI`. `getExtras()` returns null when the intent carries no extras, so such a launch ends in a NullPointerException inside `onCreate` and takes the app down. The comment above `super.onCreate` already states this, which tells me it is a known gap rather than an intended contract.

There is a second, quieter case. The extras exist but the "URL" entry is absent, empty or only whitespace. An absent entry makes `getString` return null, and `Uri.parse(null)` throws as well. An empty or blank string parses to a Uri that points nowhere. The loading dialog is shown and `start()` is called. What follows depends on the media framework, and probably ends in `onError` after a visible spinner.

The caller in the content list builds its intent with `setClass` to this activity and probably fills in the URL from its data. That makes a missing value more likely to come from bad list data than from a programming slip, so the screen has to cope on its own.

I will read and check the value first, right after `super.onCreate` and before the window flags, the layout, the video view and the dialog are set up. If there is nothing usable, the activity shows a short Toast, calls `finish()` and returns. Nothing else in `onCreate` runs. `progressDialog` and `mVideoView` keep their initial null values. If back or another callback arrives before the activity goes away, `releasePlayer` already skips both fields when they are null, so an early exit leaves nothing to clean up. The Toast keeps the style of the existing hard-coded "Loading, please wait..." text instead of introducing a string resource.

The lookup moves into a small private helper that returns null for no extras, no string, or an empty or blank string. Otherwise it returns the value untouched. I considered stricter checking, such as rejecting any Uri without a scheme. The media player treats a scheme-less Uri as a file path, though, so that rule would break local playback that works today. I also considered trimming the value before use, but that changes what reaches the player for inputs that are valid now, so I only trim for the blankness test. Catching the exception around the old one-liner would also cover the null cases. It would still let an empty string through, and it would hide the intent behind a try block, so a plain check reads better.

Two comments become false and have to change. The class comment needs to say that a missing or blank extra closes the screen straight away, with a message and without a player or loading dialog. The comment at the top of `onCreate` needs to describe the early exit instead of the crash. Both imports this needs, `android.text.TextUtils` and `android.widget.Toast`, are part of the platform the file already uses.

Here is how example inputs behave now and after the change. An intent with no extras currently throws a NullPointerException from `getExtras().getString` and the app crashes. With the change, the user sees "No video to play" and the activity finishes. An intent whose "URL" is "   " currently reaches `setVideoURI` with a meaningless Uri and shows the loading dialog. With the change, it takes the same early exit. An intent with a normal stream address is handled exactly as before: the helper returns the same string and the rest of `onCreate` runs unchanged.

A test should build the activity through Robolectric with an intent that has no extras. It should check that the activity is finishing and that the latest Toast carries the message. It should do the same for an intent whose "URL" is an empty string. The existing playback test, which builds the activity with a URL and then calls `onBackPressed`, must keep passing unchanged. That confirms valid input still reaches the player and that back still releases it.

@@ -7,15 +7,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 /**
  * Plays the stream given in the "URL" extra full screen, and finishes on completion, on error or
- * when back is pressed.
+ * when back is pressed. If the extra is missing or blank it tells the user and finishes at once,
+ * before any player or loading dialog is created.
  */
 public class CustomPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -26,9 +29,15 @@
 	private VideoView mVideoView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The launching intent must carry extras with a "URL" string; without any extras getExtras
-		// returns null and the lookup below throws.
+		// The launching intent should carry extras with a "URL" string; when it does not, there is
+		// nothing to play, so the user is told and the activity closes before building the player.
 		super.onCreate(savedInstanceState);
+		String path = readStreamPath();
+		if (path == null) {
+			Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Requesting to turn the title OFF
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Making it full screen
@@ -37,7 +46,6 @@
 		// Set the path of xml file to the view
 		setContentView(R.layout.custom_player);
 		// Initialize and assign variables
-		String path = getIntent().getExtras().getString("URL");
 		mVideoView = (VideoView) this.findViewById(R.id.videoView1);
 		// Set video link
 		mVideoView.setVideoURI(Uri.parse(path));
@@ -116,6 +124,23 @@
 	}
 
 	/**
+	 * Returns the "URL" extra of the launching intent, or null when the intent has no extras, no
+	 * such string, or only an empty or blank one. Other values are returned unchanged, so paths
+	 * without a scheme still reach the player as before.
+	 */
+	private String readStreamPath() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String path = extras.getString("URL");
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Can run more than once, for example back followed by completion; after the first call
 	 * mVideoView is null, so stopPlayback is not repeated.
 	 */
